The element filter compares an element's class type with the listed types by exact equality. Listing a general metaclass such as Element therefore matches nothing more specific, and callers have to spell out every concrete type and keep that list current. Let whoever builds a filter choose, at construction or later, that a listed type also covers its subtypes, and let them query that choice. It should work for accepting and rejecting lists and alongside diagram-type filtering. Existing filters must behave as they do today, and the reported type list must stay as supplied.

The type test in this filter is a plain membership check. acceptByType returns mTypes.contains(element.getClassType()), and acceptByDiagramType turns an element away when types.contains(element.getClassType()) is false. Both ask whether the exact class object is in the list. Neither asks whether the element is a kind of something in the list, so a general metaclass in the list only helps for elements whose class type is that very metaclass, which is probably rare or impossible for the abstract ones.

The gap stands out next to the way stereotypes are treated. The comment on mAnalyzeStereotypes says that accept matches applied stereotypes and their general classifiers against the list, so a general stereotype already stands for its specializations. A general metaclass gets no such reading. Someone who wants every element of a broad kind has to enumerate the concrete types, and a forgotten one silently drops out of a white list or slips through a black list.

I cannot simply make the broader match the rule. DiagramsTree builds a white filter from a collection of classes and BrowserTabTree builds a black one with false as its second argument; both rely on the exact comparison today. If a listed type suddenly covered its subtypes, the first could show more and the second could hide more. So this has to be an option that starts as false, and with it off the outcome must be precisely that of contains.

One alternative is to expand the list up front in setTypes, adding every known subtype. That needs some way to enumerate subtypes, and it would alter what getTypes hands back. SelectElementPanel copies getTypes into a set of its own, and ModelTypesListPanel passes it on together with isAcceptableTypes, so both would start to see types nobody supplied. Keeping the list as given and widening only the comparison avoids that, and I say so in the comment on getTypes.

Another alternative is a subclass that overrides acceptByType. It would miss acceptByDiagramType, which makes its own contains call, so two overrides would be needed. Besides, ModelTypesListPanel checks filter.getClass() == DefaultElementFilter.class, and a subclass would fall outside that check. An option on the class itself keeps the class identity and can be used by RestrictedElementFilter and other subclasses through the inherited setter.

For the comparison I want one private helper, isTypeListed, used by both methods, so that the two paths cannot drift apart. It takes the collection as a parameter because acceptByDiagramType works on the result of getTypes() while acceptByType reads mTypes directly, and I prefer to leave each source as it is. The helper does the contains test first and returns true on a hit. Only when that fails and the option is on does it go through the list and ask each listed class whether the element is an instance of it.

I use isInstance on the element rather than comparing two class objects. It answers the question in terms of the element in hand and makes no demand on the declared return type of getClassType. It does assume that model elements implement the metaclass interfaces they report, which is probably so but should be confirmed with one real element in a test. The list can also hold Stereotype objects, as mAnalyzeStereotypes implies, so each entry is tested with instanceof Class before the cast; a stereotype entry is passed over here and keeps its own route.

Take a list holding only Element.class and an element whose class type is Diagram.class. At present acceptByType evaluates contains(Diagram.class) on that list and gives false. With the option on, contains still fails, the loop then reaches Element.class, and isInstance gives true as long as Diagram extends Element, which the metamodel says it does. With the option off the same call still gives false. For a list holding Diagram.class the first test already succeeds, so the option makes no difference.

The diagram path deserves the same example. With Element.class as the only listed type, a diagram is turned away at the first condition today, before its diagram type matters. With the option on it gets past that condition and reaches the branch for element.getClassType() == Diagram.class, so the diagram type restriction still decides. A broad type must not become a way round mDiagramTypes. The comment there speaks of elements whose class type is not listed, which stops being accurate once subtypes can match, so I reword it.

For setting the option I want both a constructor and a setter. Filters are often created inline as an argument, where a setter is awkward, so a constructor taking the types, the accept or reject choice and the new flag fits that use. It delegates to the two-argument constructor, so whatever that one prepares is also prepared here. Its second parameter is a primitive boolean while the diagram constructor takes a collection there, so the call in BaseSelectObjectsPanel with three arguments still resolves as before. The diagram constructor keeps its signature, and its users turn the option on with the setter.

A getter belongs with it. Code that reads getTypes and isAcceptableTypes to rebuild the filter's meaning elsewhere would otherwise have no means of telling that the list is to be read broadly. The two dialog panels that do this would probably go on reading the list exactly, so anyone enabling the option on a filter passed to them should check that first. No filter turns it on by itself, so nothing there changes now. The setter affects only later accept calls; a tree already built from the filter is not refreshed by it.

Tests should pin down the default first: a general type in the list does not match a more specific element unless the option is on. Then, with it on, a white list holding a general type accepts a specific element and a black list with the same content rejects it. A list mixing a Stereotype with a metaclass must work without a cast failure. On the diagram path, a listed supertype should let through a diagram of a permitted diagram type and still refuse one of another. Finally, getTypes should return the supplied types and nothing else after the option is switched on.

@@ -42,6 +42,11 @@
 	 * element's applied stereotypes and their general classifiers against the list.
 	 */
 	protected boolean mAnalyzeStereotypes = false;
+	/**
+	 * Determines that a listed metaclass also matches elements of its subtypes. When false, only
+	 * elements whose class type is exactly the listed one match.
+	 */
+	private boolean mIncludeSubtypes = false;
 
 	/**
 	 * Creates new white element filter that accepts elements of acceptable types only.
@@ -76,6 +81,21 @@
 	}
 
 	/**
+	 * Creates new element filter that accepts or rejects elements by types and,
+	 * if requested, by subtypes of these types.
+	 * @param types acceptable or not acceptable type list
+	 * @param acceptableTypes determines whether the listed types are the only accepted
+	 * ones or the only rejected ones.
+	 * @param includeSubtypes determines whether a listed metaclass also stands for
+	 * all its subtypes.
+	 */
+	public DefaultElementFilter(Collection types, boolean acceptableTypes, boolean includeSubtypes)
+	{
+		this(types, acceptableTypes);
+		mIncludeSubtypes = includeSubtypes;
+	}
+
+	/**
 	 * @param types diagram element types including Diagram element type
 	 * @param diagramTypes diagram element types that are used at filtering
 	 * @param acceptReadOnlyElements determines whether it is needed to accept or reject read only elements
@@ -103,7 +123,9 @@
 	}
 
 	/**
-	 * Returns acceptable of not acceptable type list
+	 * Returns acceptable of not acceptable type list.
+	 * The list holds the types as they were given; subtypes are never added to it,
+	 * even when {@link #isIncludeSubtypes()} is <tt>true</tt>.
 	 * @return type list
 	 */
 	public Collection getTypes()
@@ -118,6 +140,25 @@
 	public boolean isAcceptableTypes()
 	{
 		return mAcceptableTypes;
+	}
+
+	/**
+	 * @return <tt>true</tt> if a listed metaclass also matches elements of its subtypes or
+	 * <tt>false</tt> if only elements of exactly the listed type match
+	 */
+	public boolean isIncludeSubtypes()
+	{
+		return mIncludeSubtypes;
+	}
+
+	/**
+	 * Sets whether a listed metaclass also matches elements of its subtypes.
+	 * The change applies to the following accept calls only.
+	 * @param includeSubtypes <tt>true</tt> to match subtypes of the listed types too
+	 */
+	public void setIncludeSubtypes(boolean includeSubtypes)
+	{
+		mIncludeSubtypes = includeSubtypes;
 	}
 
 	/**
@@ -162,7 +203,29 @@
 	 */
 	protected boolean acceptByType(BaseElement element)
 	{
-		return mTypes.contains(element.getClassType());
+		return isTypeListed(mTypes, element);
+	}
+
+	/**
+	 * Checks the element's type against the given list, honouring the subtypes option.
+	 * @param types type list to search, not null
+	 * @param element the element that is checked
+	 * @return <tt>true</tt> if the element's type, or a supertype when subtypes are included, is listed
+	 */
+	private boolean isTypeListed(Collection<?> types, BaseElement element)
+	{
+		if (types.contains(element.getClassType())){
+			return true;
+		}
+		if (mIncludeSubtypes){
+			for (Object type : types){
+				// The list may also hold Stereotype objects, which are not matched here.
+				if (type instanceof Class && ((Class<?>) type).isInstance(element)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,9 +239,10 @@
 	{
 		Collection types = getTypes();
 		if (types != null){
-			// Elements whose class type is not listed are always rejected here. Non-diagram
-			// elements of a listed type are accepted regardless of mDiagramTypes.
-			if (!types.contains(element.getClassType())){
+			// Elements that match no listed type are always rejected here. Non-diagram elements
+			// that match are accepted regardless of mDiagramTypes. A diagram that matches only
+			// through a listed supertype still has to be of one of mDiagramTypes.
+			if (!isTypeListed(types, element)){
 				return false;
 			}else if (element.getClassType() == Diagram.class){
 				// Needs an open project from the Application instance; the diagram's type string
